When the live end screen opens without a usable LiveCloseVo, the gift and ticket earnings read "null", while the viewer count, hot count and duration fall back to zero. Both earnings should show 0 in that case too. The ticket amount is also not registered for clicks, although onClick already handles its id, so tapping it should open the receipts screen. Rework how the screen takes in its launch data, so that everything it displays comes from a single reading of the intent and initViews no longer depends on initData having filled fields first. Anchors check their income here, so it must be readable.

The screen keeps its launch data in three mutable fields: liveId, liveCloseInfo and showLiveTime. initData fills them from the intent, and initViews later formats text out of them. The header comment admits the consequence, namely that initViews relies on initData having run first. Nothing in the types enforces this. If the order were ever different, the fields would still hold 0, null and true, and the screen would draw a plausible but wrong summary.

The visible defect is in the earnings. The counts are written as `liveCloseInfo?.watchCount ?: 0`, so a missing summary becomes zero. The earnings are written as `liveCloseInfo?.giftEarning.toString()` and `liveCloseInfo?.ticketEarning.toString()`. In Kotlin, toString called on a null receiver of nullable type returns the string "null" and does not skip the call. The comment on liveCloseInfo promises a zero fallback only for the counts and the duration, so the earnings were evidently overlooked.

Take an intent with id_key set to 42 and no "data" extra. The present lines give liveId 42 and liveCloseInfo null. The formatter receives 0 for both counts, the duration is formatted from 0L, and both earnings texts become "null". With the new lines the id is still 42, the formatter still receives 0 and the duration still comes from 0L, but both earnings texts become "0".

Now take an intent whose summary has a giftEarning equal to the integer 350. The present code shows "350", because toString then runs on a real value. The new expression, `closeInfo?.giftEarning?.toString() ?: "0"`, also gives "350", since the fallback applies only when something in the chain is null. Amounts that display properly today therefore keep their exact text, and I add no number formatting to them.

The second defect is in the click handling. onClick has a branch for ticket_earning_text that opens the receipts screen, but initData registers only the close button, the two gift views and ticketEarningLayout. On the gift side both the amount and its label get a listener. The ticket amount's visibility is switched separately from the layout's, so the text is probably not a child of the layout, and a tap on the amount then does nothing. Registering ticketEarningText makes the existing branch reachable. If the text does sit inside the layout after all, the tap still ends in the same openReceipts call.

For the structure, I want a single object that is built from the intent and holds what the screen shows. I make it a private nested class, LiveEndSummary, which takes the intent as its constructor argument. It exposes the id, the time flag, the private-live flag and the texts ready for display. The fallbacks then sit side by side, which makes a missing one such as the earnings case easy to notice.

The activity holds this object in a lazy property. The first access reads the intent, whichever of initData or initViews makes it, so neither hook has to fill fields for the other. I considered a lateinit property assigned in initData, but that keeps the ordering dependency and merely turns a wrong display into a crash. LazyThreadSafetyMode.NONE is enough, because these hooks and the click handler all belong to the main thread.

A smaller fix would be to add `?: 0` to the two earnings expressions and leave the rest alone. That cures the text but keeps the mutable fields, the duplicated assignment of liveCloseInfo in initData, and the time flag being consulted in two separate methods. Since the summary is the whole purpose of this screen, I think it is worth having one source for it.

The flag handling needs care, because it has two different defaults. A missing data_1 extra yields true, while a null intent yields false through the trailing elvis operator. That looks odd, but I carry the expression over unchanged, because nothing here calls for a different default. The id keeps its fallback to 0L in the same way.

I also gather the drawing in initViews. Today the title and background are chosen in initData, while the duration is shown or hidden in initViews, all from the same flag. Placing the title and background directly before the duration branch puts every use of the flag together. The visibility of the ticket views moves next to the ticket text for the same reason. The base class probably calls both hooks during creation, as the present header comment implies, so the finished screen looks the same.

The duration is a getter and not a stored value. Today TimeUtils.formatDuration runs only when the duration is shown, and a getter preserves that, because initViews reads it only inside the branch for the flag. The counts and earnings are always drawn, so computing them when the object is constructed costs nothing extra.

The deletion of the group attributes stays in initData, since it is an action and not part of the display. It passes the id from the summary in place of the field, with the same null keys argument and the same callback. Its outcome is still ignored, and I leave that alone. The two click branches likewise pass the summary's id to openPresent and openReceipts.

For callers nothing changes in how the screen is launched: the extras keep the names id_key, data and data_1, and the class name stays. Existing tests end a live from AnchorLivePushActivity and expect LiveEndActivity to open, which remains valid. The header comment does have to change, because its statement about initData running first becomes false, and so does the remark about four views sharing the listener, since there are now five.

Tests should launch the activity without the "data" extra and assert that both earnings texts are "0". A second case should pass a summary with known earnings and check that the amounts appear unchanged. A third should use a private live, click the ticket amount and check that the receipts screen is requested with the launched id. Finally, launching with data_1 as false should still give the alternative title and an INVISIBLE duration text, which guards the relocated flag handling.

@@ -1,12 +1,13 @@
 /*
- * Screen shown after a live stream ends. initData reads the live id, a LiveCloseVo summary and a
- * time flag from the launching intent, sets up click handling and clears the group's attributes
- * through the IM group manager, using the live id as the group id. initViews then fills in viewer,
- * hot-count, earnings and duration text from those fields, so it relies on initData having run
- * first. The time flag chooses the title, the background and whether the duration row is shown.
+ * Screen shown after a live stream ends. The live id, a LiveCloseVo summary and a time flag are
+ * read once from the launching intent into a LiveEndSummary, on first use. initData sets up click
+ * handling and clears the group's attributes through the IM group manager, using the live id as
+ * the group id. initViews draws everything the summary holds. The time flag chooses the title, the
+ * background and whether the duration row is shown.
  */
 package com.module.livePush.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.ui.binding6.LiveEndBinding
@@ -27,19 +28,8 @@
 @Route(path = "/anchor/liveEnd")
 class LiveEndActivity : BaseViewBindingActivity<LiveEndBinding>(), View.OnClickListener {
 
-    /**
-     * Stays zero when the intent carries no id. It is used both as the IM group id and as the
-     * argument to the detail screens.
-     */
-    private var liveId: Long = 0
-    /**
-     * Null when the extra is missing or is not a LiveCloseVo. The counts and the duration then
-     * fall back to zero.
-     */
-    private var liveCloseInfo: LiveCloseVo? = null
-
-    // 为 true 时显示直播时长
-    private var showLiveTime = true
+    // Read from the launching intent on first use, so initData and initViews may run in any order.
+    private val summary by lazy(LazyThreadSafetyMode.NONE) { LiveEndSummary(intent) }
 
     override fun createBinding(): LiveEndBinding = LiveEndBinding.inflate(layoutInflater)
 
@@ -47,32 +37,38 @@
         AppUtils.setModeEnabled(false)
         CrashReport.setUserSceneTag(this, 0)
 
-        // All four views share this activity as their listener, and onClick tells them apart by
+        // All five views share this activity as their listener, and onClick tells them apart by
         // view id.
         binding.closeButton.setOnClickListener(this)
         binding.giftEarningText.setOnClickListener(this)
         binding.giftEarningLabel.setOnClickListener(this)
         binding.ticketEarningLayout.setOnClickListener(this)
-
-        liveId = intent?.getLongExtra("id_key", 0L) ?: 0L
-        liveCloseInfo = (intent?.getSerializableExtra("data") as? LiveCloseVo)
-        liveCloseInfo = (intent?.getSerializableExtra("data") as? LiveCloseVo)
-        showLiveTime = intent?.getBooleanExtra("data_1", true) ?: false
-
-        // The title string and the background drawable both switch on the same flag that initViews
-        // uses to show or hide the duration.
-        binding.titleText.text = resources.getString(if (showLiveTime) R.string.live_end_title else R.string.live_end_title_without_time)
-        binding.backgroundView.setBackgroundResource(if (showLiveTime) R.drawable.bg_live_end else R.drawable.bg_live_end_without_time)
+        binding.ticketEarningText.setOnClickListener(this)
 
         // The outcome of this call is not acted on, because the callback's success and error
         // handlers are both empty.
-        V2TIMManager.getGroupManager().deleteGroupAttributes(liveId.toString(), null, DeleteGroupAttributesCallback())
-        // Ticket earnings are made visible only for private lives. Otherwise they keep the
-        // visibility they were inflated with.
-        if (liveCloseInfo?.privateLive == true) {
-            binding.ticketEarningLayout.visibility = View.VISIBLE
-            binding.ticketEarningText.visibility = View.VISIBLE
-        }
+        V2TIMManager.getGroupManager().deleteGroupAttributes(summary.liveId.toString(), null, DeleteGroupAttributesCallback())
+    }
+
+    /**
+     * What the screen shows, read from the launching intent. Counts, earnings and duration fall
+     * back to zero when the "data" extra is missing or is not a LiveCloseVo.
+     */
+    private class LiveEndSummary(intent: Intent?) {
+        private val closeInfo = intent?.getSerializableExtra("data") as? LiveCloseVo
+
+        // Zero when the intent carries no id. It is the IM group id and the detail screens' argument.
+        val liveId: Long = intent?.getLongExtra("id_key", 0L) ?: 0L
+
+        // 为 true 时显示直播时长
+        val showLiveTime: Boolean = intent?.getBooleanExtra("data_1", true) ?: false
+
+        val privateLive: Boolean = closeInfo?.privateLive == true
+        val watchCountText = NumberFormatUtils.formatCountWithSuffix(closeInfo?.watchCount ?: 0)
+        val maxHotCountText = NumberFormatUtils.formatCountWithSuffix(closeInfo?.maxHotCount ?: 0)
+        val giftEarningText: String = closeInfo?.giftEarning?.toString() ?: "0"
+        val ticketEarningText: String = closeInfo?.ticketEarning?.toString() ?: "0"
+        val liveTimeText get() = TimeUtils.formatDuration(closeInfo?.liveTime ?: 0L)
     }
 
     class DeleteGroupAttributesCallback : V2TIMCallback {
@@ -93,12 +89,12 @@
         when (v?.id) {
             R.id.gift_earning_text,
             R.id.gift_earning_label -> {
-                AppRouter.LiveRouter.openPresent(liveId)
+                AppRouter.LiveRouter.openPresent(summary.liveId)
             }
 
             R.id.ticket_earning_layout,
             R.id.ticket_earning_text -> {
-                AppRouter.LiveRouter.openReceipts(liveId)
+                AppRouter.LiveRouter.openReceipts(summary.liveId)
             }
 
             R.id.close_button -> {
@@ -110,15 +106,23 @@
     override fun initViews() {
         super.initViews()
 
-        // The formatter receives zero when no summary was passed in.
-        binding.watchCountText.text = NumberFormatUtils.formatCountWithSuffix(liveCloseInfo?.watchCount ?: 0)
-        binding.maxHotCountText.text = NumberFormatUtils.formatCountWithSuffix(liveCloseInfo?.maxHotCount ?: 0)
-        binding.giftEarningText.text = liveCloseInfo?.giftEarning.toString()
+        binding.watchCountText.text = summary.watchCountText
+        binding.maxHotCountText.text = summary.maxHotCountText
+        binding.giftEarningText.text = summary.giftEarningText
 
-        binding.ticketEarningText.text = liveCloseInfo?.ticketEarning.toString()
+        binding.ticketEarningText.text = summary.ticketEarningText
+        // Ticket earnings are made visible only for private lives. Otherwise they keep the
+        // visibility they were inflated with.
+        if (summary.privateLive) {
+            binding.ticketEarningLayout.visibility = View.VISIBLE
+            binding.ticketEarningText.visibility = View.VISIBLE
+        }
 
-        if (showLiveTime) {
-            val time = TimeUtils.formatDuration(liveCloseInfo?.liveTime ?: 0L)
+        // The title, the background and the duration all switch on the same flag.
+        binding.titleText.text = resources.getString(if (summary.showLiveTime) R.string.live_end_title else R.string.live_end_title_without_time)
+        binding.backgroundView.setBackgroundResource(if (summary.showLiveTime) R.drawable.bg_live_end else R.drawable.bg_live_end_without_time)
+        if (summary.showLiveTime) {
+            val time = summary.liveTimeText
             // The label and the value each get their own colour, with a space between them.
             binding.liveTimeText.text = SpannableBuilder
                 .start(resources.getString(R.string.the_live_time))
